The RSA key manager tests ask for a key pair under only one alias and through only one manager, and they check a pair restored from its own base64 only by its public key. A manager that mixed up aliases, kept pairs to itself, or restored an unusable private key would still pass. Please extend the tests so that they show that two aliases have separate pairs, that a pair is available to any manager in the application, and that a restored pair can really sign and decrypt, even after the original is removed. All existing checks must stay.

The tests are good at showing that an alias is stable: they ask for "enrolmentKey", compare the base64 of the public key on repeated requests, remove the pair and expect the alias to be free again. What they don't show is that the alias matters at all. Every request goes to "enrolmentKey", so a manager that ignored its argument and kept one global pair would behave exactly as these assertions expect.

The second gap is in restoring. The present check builds `restored` from `pair.base64` and compares only `restored.publicKey().base64` with the original. The private key is the whole reason to restore a pair rather than a public key, and nothing uses it. If `keyPairFromBase64` returned the right public key with a private key that belonged to something else, that comparison would still succeed.

The third gap is the manager itself. The `keyManager` property is the only instance a test uses, so "reused until removed" is proven only within one object. An application that restarts builds a fresh manager and expects to find its old pair. An implementation that opened the key store on each call but remembered its pairs in a field would satisfy the current assertions and lose every pair on restart.

These three gaps are really one question: does each way of reaching a pair give the right, working pair? I want to answer it in this class and not through a new fixture, because every operation I need is already used here. `sign`, `verify`, `encrypt` and `decrypt` say more about a pair than any further comparison of encoded text, since they only succeed when the two halves belong together.

For the aliases I add a separate test with a second alias, "deviceKey", held in a constant because the test names it many times. Creating "enrolmentKey" must leave "deviceKey" absent, the two public keys must differ, and asking again for each must return its own key. Take the message "nonce-42" signed by the "enrolmentKey" pair: its own public key must give true and the "deviceKey" public key must give false. Today no assertion would notice if both gave true. Removing "deviceKey" must then leave "enrolmentKey" with the public key it had before.

I considered also decrypting with the wrong alias's pair and expecting `FAILED_TO_DECRYPT`. I leave that out on purpose. With PKCS#1 v1.5 padding, a ciphertext decrypted under the wrong key yields effectively random bytes, and very rarely those bytes look like valid padding. A test that can fail by chance is worse than none, and the signature check already separates the two pairs without that risk.

For the managers I add a small helper, `newManager()`, which builds another `RSAKeyManager` over the same Robolectric application. The lifecycle test uses it to check that a second manager sees the pair as existing, returns the same public key, and stops seeing it once the first manager removes it. That last check matters as much as the first, because a stale cached answer would show up there. The existing expectation that requests fail once the provider is removed suggests that the manager goes to the key store on each call, so this should hold without any change to the manager.

The round-trip test gets the same treatment for the private key. At present `pair.decrypt` is called on the very object that was in hand when the nonce was encrypted. In practice the ciphertext may well arrive later, so I also decrypt it with the pair that a new manager returns for "enrolmentKey" and expect the bytes of the nonce again. If the alias led to a different private key, the present assertion would pass and the new one would fail.

For the restored pair I keep the public key comparison and then use the private half. With the message "nonce-42", `restored.sign` must produce a signature that the original public key accepts, and `restored.decrypt` must recover a nonce encrypted with that public key. Under the present lines a restored pair with a mismatched private key passes, because only the public base64 is compared. Under the new ones the `verify` call would return false and the test would stop there. I verify and encrypt with a key derived from the original pair, not from `restored`, since a restored pair that is merely consistent with itself would prove too little.

There is one more case worth pinning down: the restored pair must not lean on the stored one. Base64 is useful as a backup precisely when the stored pair is gone. So the test removes "enrolmentKey", confirms the alias is empty, and decrypts the same ciphertext with `restored` once more. No alias is passed to `keyPairFromBase64`, so it would be surprising if removal affected the result, but nothing states that today.

The error code test expects `FAILED_TO_DECRYPT` when the stored pair is given 128 zero bytes. A restored pair probably holds an ordinary key object and not one tied to the key store, so its failure could take another route out of the library. I add the same input for a restored pair and expect the same code. This has to come before `Security.removeProvider`, because after that point the test is about a missing provider, and mixing the two would make a failure harder to read.

The header comment lists what the tests cover, so it needs to mention separate aliases, sharing between managers and a restored pair that works. I don't expect any of the new assertions to need a change in production code; if one fails, it has found a real fault. The extra cost is a few more generated 2048-bit keys, which is acceptable for what the tests then prove. No new imports are needed, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks RSAKeyManager against the AndroidKeyStoreStandIn provider, which @Before installs before
  * each test. Key pairs are named by alias, created on first request and reused until removed. The
- * tests cover sign/verify and encrypt/decrypt round trips, reading public keys from base64 in two
- * encodings, restoring a pair from its own base64, and the CryptographyException code each kind of
- * bad input raises.
+ * tests cover sign/verify and encrypt/decrypt round trips, keeping the pairs of two aliases apart,
+ * finding a pair again through another manager, reading public keys from base64 in two encodings,
+ * restoring a working pair from its own base64, and the CryptographyException code each kind of bad
+ * input raises.
  */
 package io.privanor.components.cryptography.rsa
 
@@ -37,6 +38,9 @@
      */
     private val keyManager = RSAKeyManager(RuntimeEnvironment.getApplication())
 
+    /** A further manager over the same application, as a restarted app would build. */
+    private fun newManager() = RSAKeyManager(RuntimeEnvironment.getApplication())
+
     @Before
     fun installKeyStore() = AndroidKeyStoreStandIn.install()
 
@@ -52,11 +56,43 @@
         assertTrue(keyManager.keyPairExists("enrolmentKey"))
         assertEquals(created, keyManager.keyPair("enrolmentKey").publicKey().base64)
         assertEquals(created, keyManager.publicKey("enrolmentKey").base64)
+        // The pair belongs to the key store, not to one manager, so a second manager finds it too.
+        val secondManager = newManager()
+        assertTrue(secondManager.keyPairExists("enrolmentKey"))
+        assertEquals(created, secondManager.keyPair("enrolmentKey").publicKey().base64)
 
         keyManager.removeKeyPair("enrolmentKey")
         assertFalse(keyManager.keyPairExists("enrolmentKey"))
+        assertFalse(secondManager.keyPairExists("enrolmentKey"))
         // After removal the same alias gives a newly generated pair with a different public key.
         assertNotEquals(created, keyManager.keyPair("enrolmentKey").publicKey().base64)
+    }
+
+    @Test
+    fun eachAliasHasItsOwnKeyPair() {
+        val enrolmentPair = keyManager.keyPair("enrolmentKey")
+        assertFalse(keyManager.keyPairExists(OTHER_ALIAS))
+        val enrolmentPublic = enrolmentPair.publicKey().base64
+        val otherPublic = keyManager.keyPair(OTHER_ALIAS).publicKey().base64
+        assertNotEquals(enrolmentPublic, otherPublic)
+
+        // With both pairs stored, each alias still leads to its own one.
+        assertEquals(enrolmentPublic, keyManager.publicKey("enrolmentKey").base64)
+        assertEquals(otherPublic, keyManager.publicKey(OTHER_ALIAS).base64)
+
+        // A signature is accepted only by the public key of the alias that made it.
+        val nonce = "nonce-42".toByteArray()
+        val signature = enrolmentPair.sign(nonce, SignatureAlgorithm.SHA256withRSA)
+        val enrolmentKey = keyManager.publicKeyFromBase64(enrolmentPublic)
+        val otherKey = keyManager.publicKeyFromBase64(otherPublic)
+        assertTrue(enrolmentKey.verify(nonce, signature, SignatureAlgorithm.SHA256withRSA))
+        assertFalse(otherKey.verify(nonce, signature, SignatureAlgorithm.SHA256withRSA))
+
+        // Removing one alias leaves the pair of the other untouched.
+        keyManager.removeKeyPair(OTHER_ALIAS)
+        assertFalse(keyManager.keyPairExists(OTHER_ALIAS))
+        assertTrue(keyManager.keyPairExists("enrolmentKey"))
+        assertEquals(enrolmentPublic, keyManager.keyPair("enrolmentKey").publicKey().base64)
     }
 
     @Test
@@ -73,6 +109,9 @@
 
         val encrypted = publicKey.encrypt(nonce, EncryptionAlgorithm.RSAPKCS1)
         assertArrayEquals(nonce, pair.decrypt(encrypted, EncryptionAlgorithm.RSAPKCS1))
+        // The pair that another manager finds under the alias holds the same private key.
+        val foundAgain = newManager().keyPair("enrolmentKey")
+        assertArrayEquals(nonce, foundAgain.decrypt(encrypted, EncryptionAlgorithm.RSAPKCS1))
     }
 
     @Test
@@ -86,6 +125,19 @@
         // A pair rebuilt from the pair's own base64 has the same public key.
         val restored = keyManager.keyPairFromBase64(pair.base64)
         assertEquals(pair.publicKey().base64, restored.publicKey().base64)
+
+        // Its private key works with the public key of the original pair.
+        val nonce = "nonce-42".toByteArray()
+        val publicKey = keyManager.publicKeyFromBase64(pair.publicKey().base64)
+        val signature = restored.sign(nonce, SignatureAlgorithm.SHA256withRSA)
+        assertTrue(publicKey.verify(nonce, signature, SignatureAlgorithm.SHA256withRSA))
+        val encrypted = publicKey.encrypt(nonce, EncryptionAlgorithm.RSAPKCS1)
+        assertArrayEquals(nonce, restored.decrypt(encrypted, EncryptionAlgorithm.RSAPKCS1))
+
+        // The restored pair does not depend on the stored one, so it outlives its removal.
+        keyManager.removeKeyPair("enrolmentKey")
+        assertFalse(keyManager.keyPairExists("enrolmentKey"))
+        assertArrayEquals(nonce, restored.decrypt(encrypted, EncryptionAlgorithm.RSAPKCS1))
     }
 
     @Test
@@ -102,6 +154,9 @@
         // 128 zero bytes are not a valid ciphertext for this key, so decryption fails with
         // FAILED_TO_DECRYPT.
         assertEquals(Code.FAILED_TO_DECRYPT, codeOf { pair.decrypt(ByteArray(128), EncryptionAlgorithm.RSAPKCS1) })
+        // A pair restored from base64 reports the same failure as the stored one.
+        val restored = keyManager.keyPairFromBase64(pair.base64)
+        assertEquals(Code.FAILED_TO_DECRYPT, codeOf { restored.decrypt(ByteArray(128), EncryptionAlgorithm.RSAPKCS1) })
 
         Security.removeProvider(AndroidKeyStoreStandIn.NAME)
         // With the provider gone, both creating and removing a pair fail with KEYSTORE_EXCEPTION.
@@ -110,6 +165,9 @@
     }
 
     private companion object {
+        /** A second alias, for checks that need two pairs side by side. */
+        const val OTHER_ALIAS = "deviceKey"
+
         const val PKCS1 = "MIGJAoGBAKCZFYJJJM4R40KdaH6nSYVWF6D7m7PrbjlJ9v3nHA3ffi/nevEDcsVgJmVMIVT6yjm+r1OKcfL3urwPSVoy" +
             "7pTWxRt2OpTzSb4OeeAd1yxoMafIejeQDmuvJ+C6mrVTQ9lnn0IFWFC2YCPT7/Ail3bEkT2rUK3T/IetQHjLE2yDAgMBAAE="
         const val X509 = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCgmRWCSSTOEeNCnWh+p0mFVheg+5uz6245Sfb95xwN334v53rxA3LF" +
